When a bridge alert fetch fails, the app just logs it and waits out the whole refresh interval, ten minutes by default, before asking again. A brief loss of signal therefore leaves drivers with old alerts, or none after a forced refresh, long after the connection is back.

A failed fetch, including an empty or unreadable reply, should be tried again soon, with growing waits while failures continue, and never later than the regular fetch would have come. A success, a start or a forced refresh should clear the backlog of waiting. Healthy polling keeps its present pace.

The polling loop today has one rhythm. The runnable calls getBridgeAlerts and then reposts itself after bridgealert_feed_refresh_rate seconds, 600 by default, so 600000 ms. Nothing that happens to the request feeds back into that schedule, because the result arrives later in a listener and the repost has already been made.

Each way a fetch can go wrong ends quietly. The error listener logs the VolleyError and returns. A null or empty body returns early. A body that does not parse lands in the catch block, which logs and prints the stack trace. An exception while the request is being set up is printed too. In all four cases the cached alerts stay as they were and the next attempt is a full interval away.

The forced refresh makes this worse. immediatelyRefresh sets finishLoading to false and posts a run 1 ms out. If that one request fails, finishLoading stays false and registered listeners hear nothing until the next regular fetch, so whatever waits for the refreshed alerts probably waits ten minutes as well.

The simplest answer would be to shorten the configured rate, but that multiplies traffic for everyone at all times in order to help a rare case. A fixed short retry is also poor: a feed that is down for an hour would be hit at the same quick pace throughout. I want a first retry after 15 seconds, with the wait doubling on each consecutive failure, and the healthy pace left as configured.

I keep the regular repost as the safety net and let a failure only bring it forward. The alternative, scheduling the next run solely from the success and error callbacks, stops polling for good if neither callback ever arrives, for instance after a cancelled request. With the regular run always posted, a missing callback costs nothing compared with today.

That makes order matter. At present the repost follows getBridgeAlerts, and a request that fails while being set up fails synchronously inside that call. If the retry were posted there and the regular repost followed it, two runs would be pending and each would go on to repost itself. So beginFetch posts the regular run first, and only then does the fetch start. All posting goes through scheduleFetch, which removes any pending run before posting, so there is only ever one.

Never being later than the regular fetch needs the due time, not just a comparison of two delays. scheduleFetch records when the pending run is due in nextFetchAt, on the uptimeMillis clock that Handler delays are measured on. onFetchFailed brings the run forward only if now plus the retry wait falls before that moment. With a rate of 20 seconds and a failure arriving after 10, a 15 second wait would land at 25, so the run due at 20 stays. A cap computed as the smaller of the two delays would miss that case.

With the default rate, take a run at second 0 whose request fails at second 2. Under the present lines the next request goes out at about second 600. Under the new ones it goes out at second 17. If that one also fails after 2 seconds, at second 19, the next goes out at second 49. The waits run 15, 30, 60, 120, 240 and 480 seconds. The one after that would be 960, which passes the regular run, so polling settles at its ordinary pace. The wait doubles only when it is actually used, so it stops growing there and cannot overflow during a long outage.

If the feed answers at second 17 instead, onFetchSucceeded puts the wait back to 15 seconds and leaves the pending run alone. That run was posted when the retry began, so the next regular fetch is due at about second 617. The regular interval is thus counted from the latest attempt, just as it is counted from a forced refresh today.

Late results need care. A call to start does not touch a request already in flight, and if that older request failed just after the new run had begun, it could swap the next regular run for one 15 seconds out. Every fetch therefore carries a number, and start and immediatelyRefresh move the number on as well as resetting the wait. A failure or success whose number is no longer current does not affect the schedule. An older reply that does arrive is still stored and announced exactly as it is now; only its say over timing is gone.

The try block in onResponse covers more than parsing: it also runs fireBridgeAlertChanged, so an exception thrown by a listener reaches the same catch. That is not a failed fetch, since the new alerts are already in the cache, and downloading them again would only provoke the listener again. I record the success just before the listeners run and remember it in alertsStored, so the catch asks for a retry only when the alerts were not stored. The logging there stays the same.

An empty body deserves a thought, because one could read it as no alerts. The parser expects a JSON array, so a feed with nothing to report should send an empty array, which parses, is stored and counts as a success. An empty body already leaves finishLoading and the cache untouched today, so treating it as a failed attempt fits. A server that always replies that way costs at most a handful of extra requests before the pace returns to normal, and the same holds for a body that can never be parsed.

Volley normally delivers results on the main thread, and the Handler belongs to whichever thread first creates the manager, which is probably the main one too. I would rather not rest the bookkeeping on that, so the methods that touch the fetch number, the wait and the due time are synchronized or called with the lock held. They only post to the Handler, read configuration and log while holding the lock; listeners are called outside it. The public methods keep their signatures, and the delays of 1000 ms for start and 1 ms for a forced refresh stay.

Tests with a controllable looper clock should pin down the sequence of waits, the return to 15 seconds after a success, and that exactly one run is pending after a request that throws during setup. They should also cover a short configured rate, where the regular run must win, a failure arriving just after start, which must not delay the new fetch, and a throwing listener, which must not cause an early download. Healthy polling should still show one request per configured interval.

@@ -1,14 +1,17 @@
 /*
  * Polls a bridge alert feed and parses each JSON array element into a BridgeAlert that also keeps
  * its raw JSON. It then replaces the cached alert list in CurrentServerResponses, carrying over
- * played state from cached alerts with the same ID. A Handler runnable fetches and reposts itself
- * at the configured interval; start and immediatelyRefresh schedule it. A successful parse sets
+ * played state from cached alerts with the same ID. A Handler runnable reposts itself at the
+ * configured interval and fetches; start and immediatelyRefresh schedule it. A failed fetch is
+ * repeated sooner, after a wait that doubles with each further failure, as long as the repeat
+ * comes before the next regular fetch. A successful parse sets
  * finishLoading and notifies registered listeners. Unlike the other feed managers, it has a
  * private constructor and fetches no matter which activity is current.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -88,16 +91,24 @@
     /**
      * Private and reached only from the runnable, so fetches happen on the Handler schedule.
      */
-    private void getBridgeAlerts() {
+    private void getBridgeAlerts(final int fetchId) {
+        // fetchId comes from beginFetch. It goes back with the outcome, so that only the latest
+        // fetch can change the schedule.
         Response.Listener<String> onLoadBridgeAlertComplete = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A null or empty body returns early without firing listeners, leaving
-                // finishLoading unchanged.
+                // finishLoading unchanged. A feed without alerts sends an empty array, so a
+                // missing body counts as a failed fetch.
                 if (response == null || response.toString().isEmpty()) {
+                    Logger.e("bridge_alert","get bridge_alert feed error: empty body");
+                    onFetchFailed(fetchId);
                     return;
                 } else {
                     Gson gson = new Gson();
+                    // Tells a failed parse or store from an exception thrown by a listener, which
+                    // ends up in the same catch block.
+                    boolean alertsStored = false;
 
                     try {
                         ArrayList<BridgeAlert> dataList = generateDataByJsonObject(response);
@@ -157,12 +168,20 @@
                             Logger.d("bridge_alert","fire bridge_alert...");
                         }
                         Logger.e("bridge_alert","getBridgeAlert Size:"+dataList.size());
+                        // The fetch has done its job here, whatever the listeners do next.
+                        alertsStored = true;
+                        onFetchSucceeded(fetchId);
                         // Runs only after the cache is updated, so listeners read the new alerts;
                         // a parse exception skips it.
                         fireBridgeAlertChanged();
                     } catch (Exception ex) {
                         Logger.e("bridge_alert","Exception:"+ex.toString());
                         ex.printStackTrace();
+                        // Fetching again cannot help a listener that throws, so only alerts that
+                        // never reached the cache are asked for again.
+                        if (!alertsStored) {
+                            onFetchFailed(fetchId);
+                        }
                     }
                 }
             }
@@ -171,12 +190,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("bridge_alert","get bridge_alert feed error:" + error.toString());
+                onFetchFailed(fetchId);
             }
         };
         try {
             getBridgeAlertResponse(onLoadBridgeAlertComplete, onLoadBridgeAlertError);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so neither listener will report this failure.
+            onFetchFailed(fetchId);
         }
     }
 
@@ -193,12 +215,32 @@
     //endregion
 
     //region Server refresh intervals
+    /**
+     * Wait before the first repeat of a failed fetch; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15000;
+
+    /**
+     * Wait before the next repeat, should the current fetch fail.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    /**
+     * Time at which the pending run is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private long nextFetchAt = 0;
+
+    /**
+     * Number of the latest fetch. It also moves on when the schedule is restarted, so a fetch
+     * still in flight at that point can no longer change the schedule.
+     */
+    private int currentFetchId = 0;
+
     public void start() {
         if (handler != null) {
-            handler.removeCallbacks(runnable);
-            // Removing any pending run first keeps one scheduled fetch, one second out, however
-            // often start is called.
-            handler.postDelayed(runnable, 1000);
+            // Replacing any pending run keeps one scheduled fetch, one second out, however often
+            // start is called.
+            restartSchedule(1000);
         }
     }
 
@@ -213,20 +255,80 @@
         }
         finishLoading = false;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
             // A 1 ms delay fetches almost at once, and the runnable's own repost restarts the
             // regular interval from here.
-            handler.postDelayed(runnable, 1);
-        }
+            restartSchedule(1);
+        }
+    }
+
+    /**
+     * Replaces the pending run with one after the given delay and forgets earlier failures.
+     */
+    private synchronized void restartSchedule(long delayMillis) {
+        // Without a new number, an older fetch failing before the new run starts could push that
+        // run back to the retry wait.
+        currentFetchId++;
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        scheduleFetch(delayMillis);
+    }
+
+    /**
+     * Posts the next regular run and returns the number of the fetch that is about to start.
+     */
+    private synchronized int beginFetch() {
+        // The rate is in seconds: the default 600 becomes 600000 ms, ten minutes between
+        // fetches.
+        scheduleFetch(TAConfigurations.getInt("bridgealert_feed_refresh_rate", 600)*1000);
+        currentFetchId++;
+        return currentFetchId;
+    }
+
+    /**
+     * Ends a row of failures. The regular run posted by beginFetch stays as it is.
+     */
+    private synchronized void onFetchSucceeded(int fetchId) {
+        if (fetchId == currentFetchId) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Brings the pending run forward to the retry wait, but never moves it back.
+     */
+    private synchronized void onFetchFailed(int fetchId) {
+        if (fetchId != currentFetchId) {
+            // A newer fetch has started or is about to, and its own outcome decides.
+            return;
+        }
+        long delayMillis = retryDelayMillis;
+        if (SystemClock.uptimeMillis() + delayMillis >= nextFetchAt) {
+            // The regular run comes first anyway. The wait is not doubled here, so it stops
+            // growing once it has passed the regular interval.
+            Logger.d("bridge_alert","fetch failed, waiting for the regular fetch");
+            return;
+        }
+        Logger.d("bridge_alert","fetch failed, next try in ms:" + delayMillis);
+        retryDelayMillis = delayMillis * 2;
+        scheduleFetch(delayMillis);
+    }
+
+    /**
+     * The only place that posts the runnable, so there is never more than one pending run. Callers
+     * hold the lock on this manager.
+     */
+    private void scheduleFetch(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        nextFetchAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runnable, delayMillis);
     }
 
     private android.os.Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
-            getBridgeAlerts();
-            // The rate is in seconds: the default 600 becomes 600000 ms, ten minutes between
-            // fetches.
-            handler.postDelayed(runnable,  TAConfigurations.getInt("bridgealert_feed_refresh_rate", 600)*1000);
+            // beginFetch posts the regular run before the request is made, so a failure, even an
+            // immediate one, finds that run pending and can replace it.
+            int fetchId = beginFetch();
+            getBridgeAlerts(fetchId);
         }
     };
     //endregion
